Web pages opened from a push do not always receive the user token and app version. Both are put at the very end of the address, and the choice between ? and & looks at the whole address. When the address has a # part, they can land inside the anchor: "page#top" becomes "page#top?token=T&appVersion=V", so the page loads without them and the anchor is wrong too. They should arrive as real parameters whether the address has an anchor, a query, or a route after the #. Addresses that work today must stay exactly as they are.

When a push carries a url, handlePush takes that string, checks whether it contains a question mark anywhere, and then glues the token and app version onto the end, with & if it found one and with ? if it did not. The result goes to WebviewActivity under urlKey. This is right for an address that consists of a path and perhaps a query, and those are the only two shapes the comment there describes.

The cause of the problem is that an address can also have a fragment, and the fragment always comes last. Anything appended after a # belongs to the fragment, not to the query. The question mark test has the same blind spot, because it does not care on which side of the # the mark stands.

With token T and version V, "page#top" gives "page#top?token=T&appVersion=V" today. The request goes out with no query at all, and the browser looks for an anchor literally called "top?token=T&appVersion=V". Likewise "page?a=1#top" gives "page?a=1#top&token=T&appVersion=V": the query holds only a, and the anchor is broken again. The wanted results are "page?token=T&appVersion=V#top" and "page?a=1&token=T&appVersion=V#top".

The obvious cure is to split at the first # and always put the parameters in front of it. I don't want that as a blanket rule. Single-page sites keep their route after the #, as in "page#/detail", and such a page normally reads its parameters from the route's own query. Today it gets "page#/detail?token=T&appVersion=V", which suits that kind of router. Moving the parameters forward would take them away from pages that probably rely on them, so a route has to be told apart from a plain anchor.

I treat a fragment as a route when it starts with "/" or "!/", the two usual spellings, or when it already contains a question mark. The last condition covers something like "page#list?id=3": a plain anchor has no reason to carry a query, and today's output, "page#list?id=3&token=T&appVersion=V", is already usable there, so it should not move. Everything else after a # counts as an anchor.

There is one more broken shape among routes. "page?a=1#/detail" contains a question mark, so the present check picks & and produces "page?a=1#/detail&token=T&appVersion=V", where the parameters become part of the route's path. If the separator is chosen only from the part that receives the parameters, the route "/detail" has no question mark of its own and the result is "page?a=1#/detail?token=T&appVersion=V". That is why the ? or & decision belongs in a small step that sees just one part, either the page or the route, and never the whole address.

I considered letting the platform's Uri builder do the work, since it knows about queries and fragments. It would still need the route distinction on top, and it would also percent-encode the token and the version. Pages that pick the token out of the raw address would then see a different value for some tokens. That is a separate question from where the parameters go, so I keep plain string handling and pass both values exactly as they are joined now, with the same names and in the same order.

For an address with no #, nothing may change. "page" still gives "page?token=T&appVersion=V" and "page?a=1" still gives "page?a=1&token=T&appVersion=V". Even an address ending in a bare question mark keeps its slightly odd "?&token=" form, which servers generally tolerate. An address ending in a bare # has an empty fragment, so it counts as an anchor: the parameters go in front and the # stays at the end. The one ambiguity left is a route written as a single word, such as "page#list". Nothing in the text separates it from an anchor, so it is handled as one, and the parameters move into the page's query, where scripts can still read them.

The callers do not need to change. The app calls initPush at start-up, and a router test calls handlePush with a context and a message; both signatures stay as they are, and the new helpers can be private. The opening comment of the file should say where the token and version end up, because "carrying the stored user token" no longer tells the reader enough, and the examples beside the old concatenation belong with the new logic.

A test can go through handlePush and read the urlKey extra of the started intent. It should pin the two plain shapes, so that they provably stay put, then the anchor with and without a query, then "page#/detail", "page#/detail?id=3" and "page?a=1#/detail". The last matters most among the routes, because it is the only one of the three whose result changes, and a check on the whole address would get it wrong again.

@@ -3,7 +3,9 @@
  * first: it initializes the SDK and registers UmengRegisterCallback, which stores the device token
  * and uploads device info. It also installs NotificationClickListener, whose message and URL
  * callbacks both lead into handlePush. handlePush reads the message's custom JSON and opens either
- * a routed link or a WebviewActivity page carrying the stored user token.
+ * a routed link or a WebviewActivity page. The page address carries the stored user token and the
+ * app version, in the query of the page or, when the address has a route after the #, in the query
+ * of that route.
  */
 package com.mivetia.rancher.utils
 
@@ -27,6 +29,9 @@
 import unnamed.AdverHelper
 
 object UmengUtils {
+
+    // A fragment with one of these prefixes is the route of a single-page site, not an anchor.
+    private val hashRoutePrefixes = listOf("/", "!/")
 
     /***
      * 初始化推送
@@ -137,15 +142,7 @@
             LinkRouter.ExplorerLauncher.launch(context,token,jumpUrl,"")
         }
         if (model?.url?.isNotEmpty()==true){
-            var mUrl =model.url
-            // The token and app version are appended with & when the URL already has a query and
-            // with ? otherwise: "page?a=1" becomes "page?a=1&token=T&appVersion=V", and "page"
-            // becomes "page?token=T&appVersion=V".
-            if (model.url?.contains("?") == true) {
-                mUrl = mUrl + "&token=" + SpUtil.getInstance().getString(SpUtil.keyUserToken) + "&appVersion=" + AppInfo.appVersion
-            } else {
-                mUrl = "$mUrl?token=" + SpUtil.getInstance().getString(SpUtil.keyUserToken) + "&appVersion=" + AppInfo.appVersion
-            }
+            val mUrl = addUserParams(model.url!!)
             val intent=Intent(context, WebviewActivity::class.java)
             intent.putExtra(WebviewActivity.urlKey,mUrl)
             // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
@@ -153,4 +150,39 @@
             context.startActivity(intent)
         }
     }
+
+    /***
+     * 给网页链接加上token和版本号
+     *
+     * An anchor stays at the end, behind the parameters: "page#top" becomes
+     * "page?token=T&appVersion=V#top". A route after the # gets the parameters itself:
+     * "page#/detail" becomes "page#/detail?token=T&appVersion=V".
+     * ***/
+    private fun addUserParams(url: String): String {
+        val params = "token=" + SpUtil.getInstance().getString(SpUtil.keyUserToken) + "&appVersion=" + AppInfo.appVersion
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return appendParams(url, params)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex + 1)
+        return if (isHashRoute(fragment)) {
+            page + "#" + appendParams(fragment, params)
+        } else {
+            appendParams(page, params) + "#" + fragment
+        }
+    }
+
+    // A fragment with a query of its own is also a route, since an anchor never has one.
+    private fun isHashRoute(fragment: String): Boolean {
+        return hashRoutePrefixes.any { fragment.startsWith(it) } || fragment.contains("?")
+    }
+
+    // The part is either the page or the route, never both, so that a ? in one of them does not
+    // decide the separator for the other: "page?a=1" becomes "page?a=1&token=T&appVersion=V", and
+    // "page" becomes "page?token=T&appVersion=V".
+    private fun appendParams(part: String, params: String): String {
+        val separator = if (part.contains("?")) "&" else "?"
+        return part + separator + params
+    }
 }
